When the system destroys the health daily report screen and creates it again, for example on a configuration change or after reclaiming memory, it does not reliably return as the user left it. The tabs can end up showing fragments that were not set up with a community and report type, and the community is looked up afresh, so it may differ from the one on screen before. After such a recreation the screen should show the same community, the right list under each title and the same selected tab. Lists may load again. Opening the screen normally must behave as it does today.

The screen is built entirely in initData. It reads the community id from App.instance, creates one HealthManageFragment per tab through a constructor that takes the community id and a type, and puts a CustomViewPager and a SlidingTabLayout on top. initData receives savedInstanceState, but the lines that choose the community never look at it, so a recreated screen is treated exactly like a fresh one.

That is wrong because the framework does not treat it as fresh. The activity's saved state normally includes the fragments that were attached, and the fragment manager instantiates them again during the superclass onCreate. It uses a constructor without arguments for that, so the community id and the type passed at construction do not travel with them. Whether HealthManageFragment has such a constructor still has to be checked. If it has none, restoring fails outright; if it has one, the fragment probably comes back with neither value set, unless it stores them as arguments itself.

The fragments that initData creates do not repair this. Pager adapters based on the support library prefer a fragment that the manager already holds for a position, either by tag or through their own saved state, over the one the activity supplies. BasePagerAdapter is probably built on one of those two. The correctly configured objects in mFragmentList would then sit unused while the restored ones appear under the titles.

The community has a similar weakness. mCommunityId is always overwritten from App.instance.getCommunityId(). After the process has been killed, the application object is new, and I can only assume that it gets the same id back before this screen asks. Even in a living process, the id may have moved on while this activity waited in the back stack. A screen that is never recreated keeps the id it started with, so a recreated one should too.

Take a user on community "12" who has selected the second tab, 健康, at index 1. On recreation today, initData assigns whatever App returns at that moment, say "8", and builds fragments of types 1 and 0 for "8", while the manager may already hold two restored fragments that the pager shows instead. With the new lines, onCreate reads "12" and 1 from the bundle, initData builds types 1 and 0 for "12", nothing restored competes with them, and the pager moves to index 1.

For a normal launch the bundle is null. mRestoredCommunityId stays null and mRestoredTab stays 0, so the id comes from App as now and no tab is selected explicitly. ManagerHomeAct starts this screen with a plain Intent and no extras, so that path needs nothing new from the caller.

The central decision is how to keep the framework's fragments out. I could look them up in initData and remove them, but by then they have already been instantiated, which is too late if the class lacks an empty constructor. Reusing them would mean giving HealthManageFragment a way to receive its values after construction, which is a change to another class. Passing null to super.onCreate stops the restoration before it starts and works however the fragment is written, so I read the two values I need first and then do that.

A consequence is that BaseActivity no longer gets the saved bundle here, and initData probably receives null as its parameter on every path. That is why the restored values live in fields instead of being read from that parameter. The fields are filled before super.onCreate runs, which matters because BaseActivity probably calls initData from inside its own onCreate.

Dropping the bundle in onCreate is not quite enough. The framework still hands the saved view hierarchy to the activity after onCreate, and a ViewPager uses that to restore its adapter's state. An adapter that records fragments there would look for ones the manager no longer knows, and that lookup throws. So I switch off state saving on customViewPager. This also takes away the pager's own memory of the selected page, hence the explicit tab index.

The order of the tab selection matters. I call setCurrentItem after slidingTabLayout.setViewPager, because the tab strip presumably registers its page listener there and should hear about the jump to index 1. I pass false for smooth scrolling, since a returning screen has no reason to animate. I skip the call for index 0, as the pager already starts there, which also leaves the fresh path untouched.

On the saving side, onSaveInstanceState still calls the superclass, then stores mCommunityId and customViewPager.getCurrentItem(). Storing mCommunityId, not a new reading from App, means a second or third recreation carries the same "12" along. If a bundle has no community entry, getString gives null and the id falls back to App, which is the sensible default. The cost is that list contents and scroll positions are not kept: new fragments have to obtain their lists again. I accept that, because a reloaded list of the right kind is better than a preserved one of uncertain origin. The comments on the class and on mCommunityId say the id always comes from App, so they have to change as well.

A test should launch the activity with one community, select index 1, change the id held by App, and recreate the activity. It should then find the original id in use, index 1 selected, and exactly two HealthManageFragment instances in the fragment manager once the pager has laid out, both of them the ones held in mFragmentList. A second recreation should give the same result. A plain launch should still take the id from App and open at index 0. It is also worth running the recreation with the real BasePagerAdapter, because my reading of how it handles existing fragments is an inference.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-tab pager screen of resident health reports for the current community. initData
- * reads the community id from App, creates one HealthManageFragment per tab with its own type, and
- * hands them to a BasePagerAdapter on the CustomViewPager. SlidingTabLayout then labels those
- * pages with mTabTitle. Each fragment fetches and shows its own list, and the close icon finishes
- * the activity.
+ * Builds a two-tab pager screen of resident health reports for one community. initData takes the
+ * community id from App, or from the saved state when the system recreates the screen, then
+ * creates one HealthManageFragment per tab with its own type and hands them to a BasePagerAdapter
+ * on the CustomViewPager. SlidingTabLayout then labels those pages with mTabTitle. Each fragment
+ * fetches and shows its own list, and the close icon finishes the activity.
+ *
+ * The framework never restores the fragments here: onCreate withholds the saved state from it, and
+ * onSaveInstanceState stores what initData needs to build them again.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.health;
 
@@ -31,6 +34,9 @@
 
 public class HealthManageAct extends BaseActivity<HealthManagePresenter> implements HealthManageView {
 
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tvTitleCenter)
     TextView tvTitleCenter;
     @BindView(R.id.tvTitleRight)
@@ -44,7 +50,8 @@
 
     private BasePagerAdapter mBasePagerAdapter;
     /**
-     * Replaced in initData with the App's community id before any fragment receives it.
+     * Replaced in initData before any fragment receives it: with the saved community id when the
+     * screen is recreated, otherwise with the App's community id.
      */
     private String mCommunityId = "8";
     /**
@@ -52,6 +59,26 @@
      */
     private String[] mTabTitle = {"有症状", "健康"};
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Community shown before the system recreated the screen, or null on a fresh start.
+     */
+    private String mRestoredCommunityId;
+    /**
+     * Tab selected before the system recreated the screen, or 0 on a fresh start.
+     */
+    private int mRestoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when initData runs.
+        if (savedInstanceState != null) {
+            mRestoredCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // The framework would recreate the old fragments without their community id and type, and
+        // they would compete with the ones initData creates. Passing null keeps them out.
+        super.onCreate(null);
+    }
 
     @Override
     protected LifePresenter initPresenter() {
@@ -71,9 +98,14 @@
     public void initData(Bundle savedInstanceState) {
         loadingLayout.showContent();
         tvTitleCenter.setText("健康日报");
-        // Concatenating with an empty string turns whatever getCommunityId returns into the String
-        // the fragments take.
-        mCommunityId = App.instance.getCommunityId() + "";
+        if (mRestoredCommunityId != null) {
+            // A recreated screen stays on its community, even if the App has another one by now.
+            mCommunityId = mRestoredCommunityId;
+        } else {
+            // Concatenating with an empty string turns whatever getCommunityId returns into the
+            // String the fragments take.
+            mCommunityId = App.instance.getCommunityId() + "";
+        }
         // Index 0 gets type 1 and index 1 gets type 0, lining up with the first and second entries
         // of mTabTitle.
         mFragmentList.add(new HealthManageFragment(mCommunityId, 1));
@@ -85,6 +117,13 @@
         customViewPager.setOffscreenPageLimit(mTabTitle.length);
         // The titles label the pager's pages in index order.
         slidingTabLayout.setViewPager(customViewPager, mTabTitle);
+        // The pager's own saved state may refer to fragments that are not restored, so it is
+        // switched off and the selected tab is kept in onSaveInstanceState instead.
+        customViewPager.setSaveEnabled(false);
+        // Selected after setViewPager, so that the tab layout follows the change.
+        if (mRestoredTab > 0) {
+            customViewPager.setCurrentItem(mRestoredTab, false);
+        }
     }
 
     @Override
@@ -102,6 +141,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putInt(STATE_CURRENT_TAB, customViewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.imgTitleClose})
     public void onViewOnClick(View view) {
         switch (view.getId()) {
